In the project Excel export, the creator, person in charge and follower columns are blank whenever the user has only a Chinese name or only an English name, so an assigned project looks unassigned. The export should show whichever name is on record. Users with both names should still appear as name/enName, and the cell should stay empty when there is no user or no name.

Each of the three user columns in createwb is filled under one combined condition: the user exists, the name is not empty and the enName is not empty. If any part fails, the else branch writes an empty string. That treats two different situations alike. A project with no follower and a project whose follower has only a Chinese name both end up with a blank cell, and someone reading the sheet cannot tell them apart. The need comes from that all-or-nothing condition, since the missing half of the name discards the half that is present.

What I want is a label that degrades by steps: both names joined with a slash, then the single name that exists, then an empty string. Writing those steps into each column would mean three cases for each of three users, on top of a condition that is already long and already repeated three times. I prefer to put the rule into one private method taking a TUser, and let each column write its result with its own style. It stays private because only the export needs it, so the service interface does not change. I also considered keeping the slash with an empty side, but a cell reading "Li/" looks like broken data, so a lone name stands without a separator.

Take a creator with name "Li" and enName "Leo". The present lines write "Li/Leo" into column 1, and the new ones write the same text. Take a follower with name "Li" and an empty enName: today column 3 gets an empty string, and afterwards it gets "Li". The mirror case, an empty name with enName "Leo", also goes from blank to "Leo". The slash therefore appears only when there is something on both sides of it.

A null user still gives an empty cell, and so does a user with neither name, so those rows look as they do now. I keep using StringUtil.isEmpty for the decision, so what counts as an empty name does not shift between the old rule and the new one. Each cell is still written in every case, through the same createCell call with the same column index and the same template style, which means blank cells keep their formatting. The comment that says both names are required becomes false, so it has to describe the fallback instead.

A test should build a small workbook with a styled template row and export projects covering both names, only the name, only the enName, neither, and no user at all. It should check columns 1, 2 and 3 separately, because a mistake in passing the wrong user to a column would not show if all three users were the same. The one visible effect for anyone consuming the sheet is that some formerly blank cells now hold a single name; anything that splits these cells on the slash probably deserves a quick check.

@@ -307,6 +307,20 @@
 		return projectDao.findProsForOneR(userId);
 	}
 
+
+	/**
+	 * 导出用的用户显示名：中文名/英文名；只有其中一个时只显示该名，都没有时为空
+	 */
+	private String getUserLabel(TUser user) {
+		if(user==null) return "";
+		boolean hasName = !StringUtil.isEmpty(user.getName());
+		boolean hasEnName = !StringUtil.isEmpty(user.getEnName());
+		if(hasName&&hasEnName){
+			return user.getName() + "/" + user.getEnName();
+		}
+		if(hasName) return user.getName();
+		return hasEnName ? user.getEnName() : "";
+	}
 
 	@Override
 	public void createwb(List<TProject> pro, HSSFWorkbook wb) throws Exception {
@@ -344,25 +358,13 @@
 					ExportExcelUtil.createCell(row, 0, "", s_proName);  
 				}
 				//发起人（中文名/英文名）
-				if(detail.getCreateTUser()!=null&&!StringUtil.isEmpty(detail.getCreateTUser().getName())&&!StringUtil.isEmpty(detail.getCreateTUser().getEnName())){
-					// A user is shown as name/enName only when the user exists and both names are
-					// non-empty; otherwise the cell is left blank.
-					ExportExcelUtil.createCell(row, 1, new StringBuilder().append(detail.getCreateTUser().getName()).append("/").append(detail.getCreateTUser().getEnName()).toString(), s_create);  
-				}else{
-					ExportExcelUtil.createCell(row, 1, "", s_create);    
-				}
+				// A user with only one of the two names is shown by that name alone; the cell is
+				// left blank when there is no user or neither name is set.
+				ExportExcelUtil.createCell(row, 1, getUserLabel(detail.getCreateTUser()), s_create);
 				// 负责人
-				if(detail.getPersonChargeTUser()!=null&&!StringUtil.isEmpty(detail.getPersonChargeTUser().getName())&&!StringUtil.isEmpty(detail.getPersonChargeTUser().getEnName())){
-					ExportExcelUtil.createCell(row, 2, new StringBuilder().append(detail.getPersonChargeTUser().getName()).append("/").append(detail.getPersonChargeTUser().getEnName()).toString(), s_personCharge);  
-				}else{
-					ExportExcelUtil.createCell(row, 2, "", s_personCharge);    
-				}        
+				ExportExcelUtil.createCell(row, 2, getUserLabel(detail.getPersonChargeTUser()), s_personCharge);
 				// 跟进人
-				if(detail.getFollowerTUser()!=null&&!StringUtil.isEmpty(detail.getFollowerTUser().getName())&&!StringUtil.isEmpty(detail.getFollowerTUser().getEnName())){
-					ExportExcelUtil.createCell(row, 3, new StringBuilder().append(detail.getFollowerTUser().getName()).append("/").append(detail.getFollowerTUser().getEnName()).toString(), s_follower);
-				}else{
-					ExportExcelUtil.createCell(row, 3, "", s_follower);    
-				}     
+				ExportExcelUtil.createCell(row, 3, getUserLabel(detail.getFollowerTUser()), s_follower);
 				// 开始时间  
 				if(detail.getStartTime()!=null){
 					ExportExcelUtil.createCell(row, 4, DateUtil.getDate(detail.getStartTime(), 6), s_startDate);
